The search tests check each sorted search in only one direction. The uid-sorted search is checked with the flag false, and the sn-sorted search with the flag true. Nothing shows that flipping the flag reverses the order, or that both search forms agree on it. A sort that ignored the flag would still pass. I want the tests to cover both directions for both forms.

In the searches test, the string form of searchEntry is called with "uid" as the sort key and false as the last argument. It returns SAMPLEUSER and then OTHERUSER. The LdifProperties form is called with "sn" and true. Its first entry is "Hanako Hoka", which is OTHERUSER. Each key is checked in one direction only. If searchEntry ignored the boolean and always sorted one way, or returned the directory's natural order, both assertions could still hold. The direction argument is part of the public signature, so this is a real gap in coverage.

I don't want to claim in a comment which value of the flag means ascending. The current lines don't show that. What they do show is enough: the uids differ, and "Hanako Hoka" is OTHERUSER's sn. So flipping the flag must put the two users the other way round. The new checks assert only that reversal. For uid, the false call gives SAMPLEUSER then OTHERUSER, so the true call must give OTHERUSER then SAMPLEUSER. For sn, the true call gives OTHERUSER first, so the false call must give SAMPLEUSER first and OTHERUSER second, with "Hanako Hoka" on the second entry. The sn case relies on SAMPLEUSER's sn differing from "Hanako Hoka". That is very probably so, since the existing sn-sorted check would otherwise be meaningless.

I also want the two forms to agree. A string-form search sorted by sn should list the DNs in the same order as the LdifProperties form with the same flag. If the two paths handle the flag differently, they would disagree. So I add sn-sorted string-form searches with true and with false. Their expected arrays must be exactly the DN order of the LdifProperties results. On the reversed LdifProperties result I also check two more things. The first entry's uid reads "sampleuser", so the values travel with the entry after reordering. Mail, which was not requested, still reads as an empty string, just as it does for the call with the flag true.

I keep these assertions inside the existing searches test and don't add a new method. They use the same base and filters, and the rule already gives this test a fresh directory. That keeps the counts stable: exactly two users match "(uid=*)" at one level, and each new search asserts that. I change no existing assertion. The new ones sit after the checks they mirror, so a failure in the original direction still shows up first.

I call only forms of searchEntry that the file already calls with the same argument shapes. These are the string form with filter, scope, key and flag, and the LdifProperties form with an attribute array, scope, key and flag. No new imports are needed.

@@ -63,6 +63,9 @@
 		String[] dn = ldap.searchEntry(PEOPLE, "(objectClass=inetOrgPerson)", LdapManager.ONELEVEL_SCOPE,
 				"uid", false);
 		assertArrayEquals(new String[] {DirectoryRule.SAMPLEUSER, DirectoryRule.OTHERUSER}, dn);
+		// Turning the last argument round turns the order round as well.
+		assertArrayEquals(new String[] {DirectoryRule.OTHERUSER, DirectoryRule.SAMPLEUSER},
+				ldap.searchEntry(PEOPLE, "(objectClass=inetOrgPerson)", LdapManager.ONELEVEL_SCOPE, "uid", true));
 		// Subtree scope counts the base entry too: ou=People plus its two users make 3.
 		assertEquals(3, ldap.searchEntry(PEOPLE, "(objectClass=*)", LdapManager.SUBTREE_SCOPE).length);
 
@@ -73,6 +76,21 @@
 		assertEquals(DirectoryRule.OTHERUSER, users[0].getDN());
 		// An attribute that was not requested reads as an empty string.
 		assertEquals("", users[0].getString("mail"));
+		// The same search in the other direction gives the users the other way round,
+		// and each entry keeps its own values.
+		LdifProperties[] reversed = ldap.searchEntry(PEOPLE, "(uid=*)", new String[] {"uid", "sn"},
+				LdapManager.ONELEVEL_SCOPE, "sn", false);
+		assertEquals(2, reversed.length);
+		assertEquals(DirectoryRule.SAMPLEUSER, reversed[0].getDN());
+		assertEquals("sampleuser", reversed[0].getString("uid"));
+		assertEquals("", reversed[0].getString("mail"));
+		assertEquals(DirectoryRule.OTHERUSER, reversed[1].getDN());
+		assertEquals("Hanako Hoka", reversed[1].getString("sn"));
+		// The form that returns only DNs sorts in the same order for either direction.
+		assertArrayEquals(new String[] {DirectoryRule.OTHERUSER, DirectoryRule.SAMPLEUSER},
+				ldap.searchEntry(PEOPLE, "(uid=*)", LdapManager.ONELEVEL_SCOPE, "sn", true));
+		assertArrayEquals(new String[] {DirectoryRule.SAMPLEUSER, DirectoryRule.OTHERUSER},
+				ldap.searchEntry(PEOPLE, "(uid=*)", LdapManager.ONELEVEL_SCOPE, "sn", false));
 		assertEquals(2, ldap.searchEntry(PEOPLE, "(uid=*)", new String[] {"uid"}, LdapManager.ONELEVEL_SCOPE).length);
 
 		String[] mail = ldap.searchAttribute(PEOPLE, "(uid=sampleuser)", "mail", LdapManager.SUBTREE_SCOPE);
